The report screen is fragile when it reads fill-in (type 8) and written (types 6 and 7) answers. For type 8, a missing answer field, a malformed array, or a given array shorter than the expected one makes building the tags fail, so the report never fills in. A blank that was left completely unanswered also disappears from the tag row. For types 6 and 7, a missing field or non-JSON text silently drops that answer's tag. Every answer with expected blanks should get tags, and unanswered blanks should be shown as unanswered rather than crashing or vanishing.

In showTag, the type 8 branch first calls replaceAll on both answer and basicAnswer of every entry. It then parses the two strings with Gson as lists of strings and walks basicAnswerText by index, calling answerText.get(i1) at each step. Each of these steps can throw. A null answer or basicAnswer throws a NullPointerException at replaceAll. A string that is not a JSON array makes Gson throw JsonSyntaxException. A given array with fewer entries than the expected one throws IndexOutOfBoundsException at answerText.get(i1). None of this is caught. showTag runs inside onNext of the report request, so any one bad entry stops the rest of onNext. The adapter is not refreshed, the counters and circle are not set, and the ids the retake needs are not stored. Where the exception ends up probably depends on BaseSubscriber, but the screen stays empty either way.

There is a quieter gap in the same branch. An entry is only considered when both strings are non-empty after spaces are removed. So a fill-in question whose answer is an empty string, meaning the user wrote nothing, adds no entry to the map. That is the one case the inner loop already labels 未作答 with code 2, yet it can only reach that label when the user filled some blanks and not others. A fully skipped question just vanishes from the row.

The type 6 and 7 branch has the matching weakness. It reads both fields with getString, which throws JSONException when a key is missing. The catch only prints the stack trace, so that answer adds no code at all. An answer stored as plain text that is not a JSON object also lands in the catch and adds nothing. The comment there says an empty string or two empty fields give 2 and anything else gives 5. That is not true today, and the row ends up with fewer tags than the group has answers.

For type 8 I want one small private helper that turns a raw field into a list of strings and never throws. It returns an empty list for null, for a string that is empty after removing spaces, for a Gson result of null, and for a JsonSyntaxException. It keeps the existing behaviour of removing spaces first, so comparisons still ignore them. The branch then reads the given blank as null whenever the index runs past the given list. An empty or missing given blank becomes 2, an equal one 1 and any other 0, exactly as the three cases are now. The map entry is added whenever the expected list is non-empty. So an entry with no expected blanks still adds nothing, as before. An unanswered entry now shows all 2s. The key stays QuestionHelper.getSort(k), because changing it is a different question from this one.

I considered simply wrapping the whole of showTag in a try/catch. That would keep onNext alive, but it would throw away every tag for the row, or for all rows, because of one bad answer. The adapter also reads mapArrayList by position, so a partial list would be just as harmful. Handling each answer on its own keeps one map per row and keeps the indexes aligned with returnList.

Gson's fromJson returns null for an empty input and for the literal null. The helper has to check for that as well as for the exception, otherwise basicAnswerText.size() would just move the NullPointerException. JsonSyntaxException needs an import. Gson is already used in the file, so this adds no new dependency. Null elements inside a parsed list are fine. TextUtils.isEmpty and TextUtils.equals both accept null, so a null given blank counts as unanswered.

For types 6 and 7, switching to optString makes a missing key read as an empty string, so the existing empty-or-filled test decides the code. In the catch I add a 5. The text is non-empty, since the empty case never reaches the try, so the user did write something, and the comment already promises 5 for anything else. After this change every answer in a type 6 or 7 group adds exactly one code, which makes the comment true, and I reword it to say so.

Here are two type 8 examples. Take basicAnswer ["a","b"] and answer ["a"]. Today this throws IndexOutOfBoundsException at the second index. With the fix it gives [1, 2] under that answer's sort key. Take basicAnswer ["a","b"] and answer "" (an empty string). Today it adds no entry. With the fix it adds [2, 2]. The existing example of basic ["a","b"] against ["a",""] still gives [1, 2]. An answer whose basicAnswer is empty still adds nothing in both versions.

For types 6 and 7, take the answer {"answerUrl":"x"}. Today getString("answer") throws, and no code is added. With the fix, answer reads as empty and answerUrl as "x", so the code is 5. Take the answer "hello", which is not JSON. Today it adds nothing; with the fix it adds 5.

A test should feed a report whose type 8 rows hold a null answer, a malformed array, a short array and an empty answer. It should check that onNext completes and that mapArrayList has one map per row. The short and empty cases should give the 2 codes shown above. A type 7 group with a missing key and with plain text should give one code per answer. Types 1 to 5 and the callers that launch the report are unaffected.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.mimetia.lib.utlis.DateUtils;
@@ -239,13 +240,14 @@
                         for (int k = 0; k < answerList.get(j).size(); k++) {
                             String answer = returnList.get(i).answerList.get(j).get(k).answer;
                             // answer holds a JSON object with answerUrl and answer fields; an
-                            // empty string, or both fields empty, gives code 2, and anything else
-                            // gives 5.
+                            // empty string, or both fields empty or missing, gives code 2, and
+                            // anything else, including text that is not JSON, gives 5, so every
+                            // answer adds exactly one code.
                             if (!TextUtils.isEmpty(answer)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(answer);
-                                    String answerUrl = jsonObject.getString("answerUrl");
-                                    String answerText = jsonObject.getString("answer");
+                                    String answerUrl = jsonObject.optString("answerUrl");
+                                    String answerText = jsonObject.optString("answer");
                                     if (TextUtils.isEmpty(answerUrl) && TextUtils.isEmpty(answerText)) {
                                         integerList.add(2);
                                     } else {
@@ -253,6 +255,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    integerList.add(5);
                                 }
                             } else {
                                 integerList.add(2);
@@ -269,36 +272,30 @@
 
                     for (int j = 0; j < answerList.size(); j++) {
                         for (int k = 0; k < answerList.get(j).size(); k++) {
-                            // Spaces are removed before parsing, so the comparison below ignores
-                            // them; answer and basicAnswer are each parsed as a JSON array of
-                            // strings.
-                            String answer = returnList.get(i).answerList.get(j).get(k).answer.replaceAll(" ", "");
-                            String basicAnswer = returnList.get(i).answerList.get(j).get(k).basicAnswer.replaceAll(" ", "");
+                            // answer and basicAnswer are each parsed as a JSON array of strings,
+                            // with spaces removed first so the comparison ignores them; a missing,
+                            // empty or malformed value counts as an empty array.
+                            List<String> answerText = parseBlanks(returnList.get(i).answerList.get(j).get(k).answer);
+                            List<String> basicAnswerText = parseBlanks(returnList.get(i).answerList.get(j).get(k).basicAnswer);
                             List<Integer> integerList = new ArrayList<>();
 
-                            // If either string is empty after removing spaces, no entry is added
-                            // for this answer.
-                            if (!TextUtils.isEmpty(answer) && !TextUtils.isEmpty(basicAnswer)) {
-                                List<String> answerText = new Gson().fromJson(answer, new TypeToken<List<String>>() {
-                                }.getType());
-                                List<String> basicAnswerText = new Gson().fromJson(basicAnswer, new TypeToken<List<String>>() {
-                                }.getType());
-                                // Walks the expected answers by index: an empty given answer is 2,
-                                // an equal one is 1 and a different one is 0. For example, basic
-                                // ["a","b"] against given ["a",""] yields [1, 2].
-                                for (int i1 = 0; i1 < basicAnswerText.size(); i1++) {
-
-                                    if (TextUtils.isEmpty(answerText.get(i1))) {//未作答
-                                        integerList.add(2);
-                                    } else if (TextUtils.equals(basicAnswerText.get(i1), answerText.get(i1))) {
-                                        integerList.add(1);
-                                    } else {
-                                        integerList.add(0);
-                                    }
-
+                            // Walks the expected answers by index: a given answer that is empty or
+                            // missing is 2, an equal one is 1 and a different one is 0. For
+                            // example, basic ["a","b"] against given ["a",""] or ["a"] yields
+                            // [1, 2], and against an empty answer yields [2, 2].
+                            for (int i1 = 0; i1 < basicAnswerText.size(); i1++) {
+                                String given = i1 < answerText.size() ? answerText.get(i1) : null;
+                                if (TextUtils.isEmpty(given)) {//未作答
+                                    integerList.add(2);
+                                } else if (TextUtils.equals(basicAnswerText.get(i1), given)) {
+                                    integerList.add(1);
+                                } else {
+                                    integerList.add(0);
                                 }
-                                // Keyed by k, the answer's position within its group, rather than
-                                // by the group index j.
+                            }
+                            // An answer with no expected blanks adds no entry. Keyed by k, the
+                            // answer's position within its group, rather than by the group index j.
+                            if (!basicAnswerText.isEmpty()) {
                                 map.put(QuestionHelper.getSort(k), integerList);
                             }
 
@@ -311,6 +308,28 @@
             mapArrayList.add(map);
         }
         return mapArrayList;
+    }
+
+    /**
+     * Parses a type 8 answer field as a JSON array of strings after removing spaces. A null,
+     * empty or malformed value, or one that is not an array, gives an empty list.
+     */
+    private List<String> parseBlanks(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        String trimmed = json.replaceAll(" ", "");
+        if (TextUtils.isEmpty(trimmed)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> list = new Gson().fromJson(trimmed, new TypeToken<List<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     private void loadData() {
